The lottery tests cover only the happy paths and one refusal each. Nothing checks that a wrong SMS code spends no points and can be corrected afterwards. Nothing checks that exchanging every free hundred works, or that the highest points entry pairs with the highest tickets entry. Nothing checks that a voucher can be activated only once. The refused-voucher test never confirms that the code reached the server or that the home balance stayed the same. The camera picture property also leaks from one test into the next. These cases need coverage.

The exchange test drives one path. It picks a tickets entry, taps exchange, taps confirm once with an empty code, types `Host.server().lastSmsCode()` and confirms again. It then waits for the lottery screen to show four tickets and checks that `usedScore` grew by 300. That is the whole SMS flow under test. A code that is present but wrong is never typed, so nothing shows that the server refuses it, that no points leave the card, or that the user can still recover by typing the right code. That is the one case where a bug would cost a user real points, so it deserves its own test.

For a code that is wrong but well-formed, I want the same length as the issued code. Then any local length check passes and the code really goes to the server. Something like "0000" could be rejected for its length before anything is sent, and the test would prove nothing about the server. So I add a small helper that takes the issued code and bumps its last digit, wrapping '9' to '0'. The result always differs from the issued code and keeps its length. With an issued "4729" it gives "4720", and with "1234" it gives "1235". The test reads the issued code before confirming, so a retry compares against the same value even if the stub records more. After the wrong confirm and a step, `usedScore` must equal what it was before, and the confirmation text "300 ქულის გაცვლა ლატარიის 3 ბილეთზე" must still be on screen. Then the right code must go through: the lottery screen comes back with four tickets, and `usedScore` has grown by exactly 300.

The second gap is the top of the range. The exchange test checks that the last points entry is `freePoints / 100 * 100`, but it always buys three tickets. I add a test that selects the last points entry, so the user spends every whole hundred. The tickets spinner must follow to `spent / 100`. The confirmation text must name both numbers. After confirming, the ticket count must be one plus what was bought, and `usedScore` must have grown by `spent`. With the sample free balance of 1050 from the existing comment, `spent` is 1000. That is ten tickets, so the screen should read "თქვენ გაქვთ 11 ბილეთი", and the 50 points left are less than a ticket. The existing test for fewer than a hundred points shows what that state should look like: the tickets spinner stays at "0", and exchange shows the not-enough-points dialog. I assert exactly that after the big exchange. This ties the recompute after a purchase to the rule the low-balance card already pins down.

The spinner test pairs two middle entries, 500 with 5 and 700 with index 6. I extend it to the top. When the last points entry is selected, the points spinner must show `freePoints / 100 * 100`, and the tickets spinner must show `freePoints / 100`, which must also be its own last entry. I state this in terms of free points rather than list indices. From the existing lines I can only infer how indices map to values in the middle of the lists, so I do not rely on index arithmetic. To get free points, the test reads `score` minus `usedScore` before signing in, as the exchange test does.

On the voucher side, the refused case is weaker than the accepted one. The accepted test checks that `/api/voucher/activate` went out with the right `pid` and `voucher`. The refused test only checks the failure text and the server's score. If the app decided locally and never called the server, the refused test would still pass. So I add the same kind of request check for "4860000000001". I also add a check after closing that the home still shows the unchanged free balance, mirroring the "+ 500" wait in the accepted test. For this I compute `freePoints` alongside `score` at the top of the test.

The most important voucher case is reuse. A scanned ticket must add 500 points once, not once per scan. To test that, I need to scan twice in one session. Today `openScanner` signs in, taps the scan popup, opens the camera and creates the surface all in one method. Calling it twice would sign in twice. So I split it. `openScanner` keeps its job of setting the property, granting CAMERA, signing in and then opening. A new private method takes the `TabBarActivity` and does the tapping, the wait for `GeorgiaActivity`, and the surface creation. The existing callers of `openScanner` are unchanged. I also need the tab bar after the first close, and `closeResult` already ends with `host.until(TabBarActivity.class)`. Returning that value instead of discarding it is the simplest way to get it. The method is private, and the two existing callers ignore the result, so they still compile and behave the same.

The reuse test records free points, scans "4860012345678" and expects success. It closes the result, scans again from the returned tab bar and expects the failure text. After the second close it waits for the home to show free points plus 500, not plus 1000. It also asserts that the server's free points, `score` minus `usedScore`, grew by exactly 500. I compare free points rather than raw `score`. From these lines I cannot tell whether the stub records a voucher by raising the score or by lowering the used score. The accepted test's home check is phrased in free points, so that is the quantity the app really shows. Finally I count activate requests for that voucher and expect two. This makes sure the second refusal came from the server and not from the app skipping the call.

The second `GeorgiaActivity` is fetched again with `host.until(GeorgiaActivity.class)` inside the new helper. The lambda that waits for its result popup captures that new instance, so the wait does not look at the first scanner's views. Each scanner gets its own surface created on opening and destroyed in `closeResult`. This keeps the hand-played lifecycle balanced across both scans.

The property leak is small but real. `openScanner` calls `System.setProperty("gulfclub.camera.image", ...)`, and nothing ever clears it. The property lives in the JVM, not in the `Host`. Any later test in the same JVM that opens a camera without setting it would see an earlier test's picture. The temp files are only deleted at exit, so that picture would still decode. Clearing the property in the `@After` method next to `host.close()` makes each test start without a picture. No existing test depends on the leak, because every scanner test sets the property itself.

I considered adding a shared helper that waits for the result popup, since that wait now appears in four places. Rewriting the two existing tests to use it would change lines that are not part of this work, so I keep the new waits inline in the same style.

Edge cases I have in mind are as follows. The exchange-all test assumes card 100001 has at least a hundred free points. The existing exchange test already relies on it having at least 300. If `freePoints` were an exact multiple of a hundred, nothing would be left over. The "0" and not-enough-points checks still hold in that case, because zero is below a hundred. The wrong-code helper assumes the issued code ends in a digit, which fits an SMS code. Both new exchange tests take the opening ticket count of 1 from the existing test, which relies on the same seed.

Nothing outside the file changes. The only added library calls are `System.clearProperty` and the `String` methods `charAt`, `length` and `substring`, from the standard library. Apart from the new private helpers, every other call is one the file already makes: `Host.server()` reads, `host.until`, `host.tap`, `host.shows`, `host.step`, `Host.dialogTexts()` and `SignIn.as`. No check is loosened. The old exchange, spinner and voucher assertions all stay, and the refused test only gains assertions.

@@ -55,6 +55,8 @@
     @After
     public void close() {
         host.close();
+        // The camera picture is a JVM-wide property; clear it so no later test sees this one's.
+        System.clearProperty("gulfclub.camera.image");
     }
 
     @Test
@@ -94,7 +96,65 @@
     }
 
     @Test
+    public void wrongSmsCodeSpendsNothingUntilTheRightOne() {
+        int used = Host.server().usedScore("100001");
+        LotteryTicketsActivity lottery = openLotteryFromBanner("100001", "01024056789");
+        host.until("the draws", () -> host.shows("თქვენ გაქვთ 1 ბილეთი"));
+        Spinner tickets = lottery.findViewById(R.id.spinner_to);
+        tickets.setSelection(2);
+        host.step();
+        host.tap(lottery.getString(R.string.lottery_exchange));
+        LotteryTicketsSmsValidationActivity sms = host.until(LotteryTicketsSmsValidationActivity.class);
+        String issued = Host.server().lastSmsCode();
+        // A code as long as the issued one but wrong in its last digit reaches the server and is
+        // refused: no points are spent and the confirmation stays on screen.
+        ((TextView) sms.findViewById(R.id.sms_edit_code)).setText(wrongCode(issued));
+        host.tap(sms.getString(R.string.confirm));
+        host.step();
+        assertEquals(used, Host.server().usedScore("100001"));
+        assertTrue(host.shows("300 ქულის გაცვლა ლატარიის 3 ბილეთზე"));
+
+        // The issued code still goes through afterwards, spending the 300 points once.
+        ((TextView) sms.findViewById(R.id.sms_edit_code)).setText(issued);
+        host.tap(sms.getString(R.string.confirm));
+        host.until(LotteryTicketsActivity.class);
+        host.until("the new tickets", () -> host.shows("თქვენ გაქვთ 4 ბილეთი"));
+        assertEquals(used + 300, Host.server().usedScore("100001"));
+    }
+
+    @Test
+    public void exchangingEveryFreeHundredLeavesLessThanATicket() {
+        int used = Host.server().usedScore("100001");
+        int freePoints = Host.server().score("100001") - used;
+        LotteryTicketsActivity lottery = openLotteryFromBanner("100001", "01024056789");
+        host.until("the draws", () -> host.shows("თქვენ გაქვთ 1 ბილეთი"));
+        Spinner points = lottery.findViewById(R.id.spinner_from);
+        Spinner tickets = lottery.findViewById(R.id.spinner_to);
+        // The top points entry spends every whole hundred; e.g. 1000 of 1050 buys 10 tickets.
+        int spent = freePoints / 100 * 100;
+        points.setSelection(points.getCount() - 1);
+        host.step();
+        assertEquals(String.valueOf(spent / 100), tickets.getSelectedItem());
+        host.tap(lottery.getString(R.string.lottery_exchange));
+        LotteryTicketsSmsValidationActivity sms = host.until(LotteryTicketsSmsValidationActivity.class);
+        assertTrue(host.shows(spent + " ქულის გაცვლა ლატარიის " + spent / 100 + " ბილეთზე"));
+        ((TextView) sms.findViewById(R.id.sms_edit_code)).setText(Host.server().lastSmsCode());
+        host.tap(sms.getString(R.string.confirm));
+
+        host.until(LotteryTicketsActivity.class);
+        host.until("the new tickets", () -> host.shows("თქვენ გაქვთ " + (1 + spent / 100) + " ბილეთი"));
+        assertEquals(used + spent, Host.server().usedScore("100001"));
+        // Under a hundred points are left, so no ticket is offered and exchange is refused.
+        assertEquals("0", tickets.getSelectedItem());
+        host.tap(lottery.getString(R.string.lottery_exchange));
+        host.step();
+        assertTrue(Host.dialogTexts().contains(lottery.getString(R.string.lotteryvc_exchange_do_exchange_errornotenoughpoints)));
+        assertEquals(used + spent, Host.server().usedScore("100001"));
+    }
+
+    @Test
     public void spinnersKeepPointsAndTicketsInStep() {
+        int freePoints = Host.server().score("100001") - Host.server().usedScore("100001");
         LotteryTicketsActivity lottery = openLotteryFromBanner("100001", "01024056789");
         Spinner points = lottery.findViewById(R.id.spinner_from);
         Spinner tickets = lottery.findViewById(R.id.spinner_to);
@@ -108,6 +168,13 @@
         tickets.setSelection(6);
         host.step();
         assertEquals("700", points.getSelectedItem());
+        // The top entries pair as well: every whole hundred of the free points against as many
+        // tickets, which is also the tickets spinner's last entry.
+        points.setSelection(points.getCount() - 1);
+        host.step();
+        assertEquals(String.valueOf(freePoints / 100 * 100), points.getSelectedItem());
+        assertEquals(String.valueOf(freePoints / 100), tickets.getSelectedItem());
+        assertEquals(String.valueOf(freePoints / 100), tickets.getItemAtPosition(tickets.getCount() - 1));
     }
 
     @Test
@@ -141,14 +208,39 @@
     }
 
     @Test
+    public void voucherIsActivatedOnlyOnce() throws Exception {
+        int freePoints = Host.server().score("100001") - Host.server().usedScore("100001");
+        GeorgiaActivity scanner = openScanner(barcodePicture("4860012345678"));
+        host.until("the result", () -> scanner.findViewById(R.id.lottery_ticket_check_result_popup).isShown());
+        assertTrue(host.shows(scanner.getString(R.string.scanner_view_alert_action_text_success)));
+        TabBarActivity tabs = closeResult(scanner);
+
+        // The same ticket scanned again from the home is refused by the server and adds nothing.
+        GeorgiaActivity again = scanFrom(tabs);
+        host.until("the second result", () -> again.findViewById(R.id.lottery_ticket_check_result_popup).isShown());
+        assertTrue(host.shows(again.getString(R.string.scanner_view_alert_action_text_failure)));
+        closeResult(again);
+        host.until("the points on the home", () -> host.shows((freePoints + 500) + " ქულა"));
+        assertEquals(freePoints + 500, Host.server().score("100001") - Host.server().usedScore("100001"));
+        assertEquals(2, Host.server().received().stream().filter(r -> r.path.equals("/api/voucher/activate")
+                && "4860012345678".equals(r.params.get("voucher"))).count());
+    }
+
+    @Test
     public void unknownVoucherIsRefused() throws Exception {
         int score = Host.server().score("100001");
+        int freePoints = score - Host.server().usedScore("100001");
         GeorgiaActivity scanner = openScanner(barcodePicture("4860000000001"));
         host.until("the result", () -> scanner.findViewById(R.id.lottery_ticket_check_result_popup).isShown());
         assertTrue(host.shows(scanner.getString(R.string.scanner_view_alert_action_text_failure)));
+        // The refusal comes from the server: the code was sent for activation.
+        assertTrue(Host.server().received().stream().anyMatch(r -> r.path.equals("/api/voucher/activate")
+                && "01024056789".equals(r.params.get("pid")) && "4860000000001".equals(r.params.get("voucher"))));
         // A refused voucher must leave the card's score unchanged.
         assertEquals(score, Host.server().score("100001"));
         closeResult(scanner);
+        // The home still shows the free points as they were.
+        host.until("the points on the home", () -> host.shows(freePoints + " ქულა"));
     }
 
     /** Signs in, lets the camera see the picture, and opens the scanner from the home's scan popup. */
@@ -158,6 +250,11 @@
         System.setProperty("gulfclub.camera.image", picture.getPath());
         shadowOf(Host.app()).grantPermissions(Manifest.permission.CAMERA);
         TabBarActivity tabs = SignIn.as(host, "100001", "01024056789");
+        return scanFrom(tabs);
+    }
+
+    /** Opens the scanner from the home's scan popup of a signed-in tab bar and creates its surface. */
+    private GeorgiaActivity scanFrom(TabBarActivity tabs) {
         host.tap(tabs.getString(R.string.scan_ticket));
         host.step();
         host.tap(tabs.getString(R.string.scan_open_camera));
@@ -171,8 +268,8 @@
         return scanner;
     }
 
-    /** Closes the result popup, which closes the scanner; its surface goes with it. */
-    private void closeResult(GeorgiaActivity scanner) {
+    /** Closes the result popup, which closes the scanner; its surface goes with it. Returns the tab bar shown after. */
+    private TabBarActivity closeResult(GeorgiaActivity scanner) {
         ArrayList<View> close = new ArrayList<>();
         // Looks for the close control by content description inside the result popup only, and
         // clicks the first match.
@@ -184,7 +281,13 @@
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) scanner.findViewById(R.id.camera_view)).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks())
             callback.surfaceDestroyed(holder);
-        host.until(TabBarActivity.class);
+        return host.until(TabBarActivity.class);
+    }
+
+    /** The issued code with its last digit changed, so it is as long as the issued one but wrong. */
+    private static String wrongCode(String issued) {
+        char last = issued.charAt(issued.length() - 1);
+        return issued.substring(0, issued.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
     }
 
     /** A CODE_128 barcode of the code, as a PNG picture for the camera. */
